A link card gives no sign of whether the logged-in user has already reprinted the post. The card keeps track of this, and a successful reprint or un-reprint shows a toast, but once that is gone the reprint icon and label look the same either way. People can undo a reprint without meaning to.

Please make the reprint icon and its label stand out while the post is reprinted by the current user, for screen readers too. This should hold when a card first appears and after a reprint or un-reprint succeeds. What a tap does stays the same.

The card already knows the answer the user is missing. When code 32 reaches onPrompt, publish.setIs_shared_by(true) is called and a toast appears; when code 1000175 arrives, the flag goes back to false, the reprint-by line is hidden and a toast appears. Neither branch touches reprintIcon or reprintView. At the end of setData only updateCounts(data) runs after the time text, and what it finishes with is the favour icon, not the reprint one. So the flag is stored, but in these places it is never drawn on the control it belongs to.

That matters because the reprint control is most likely a toggle: the flag probably decides whether a tap asks the server to share or unshare. A toggle that looks identical in both positions leaves the user guessing, and the toast helps only for a moment. On a card that has just scrolled into view there has been no toast at all.

I want one small method, updateReprintState, that draws the control from data.is_shared_by(), called wherever the flag can have changed: on bind, and in the two onPrompt branches that set it. Folding this into updateCounts is tempting because setData already calls it, but that method is about counters and the favour icon, and calling it for codes 32 and 1000175 would rewrite numbers that those codes do not change. A separate method keeps each redraw tied to its own state.

For the look, swapping in a second image would be the obvious route, but I do not know of a highlighted reprint image among the resources, and inventing a resource name would break the build. Tinting needs no new asset. ImageView.setColorFilter with a plain colour paints over the opaque pixels of the icon that is already there, and clearColorFilter takes it off again. For the colour I take android.R.color.holo_orange_light from the platform, read once through getResources().getColor, which is deprecated on newer API levels but still works and needs no extra library. Whether orange suits the app's palette is a design question; it sits on one line in initAttrs and is easy to change.

The label has to change along with the icon, since the two form one action. Restoring it takes more care than restoring the icon, because setTextColor replaces whatever the layout gave it. I therefore keep reprintView.getTextColors() in a field as soon as the view is found, before any bind can recolour it. Keeping the whole ColorStateList rather than the current single colour means that any pressed or disabled variants in the layout survive the round trip. Neither new field gets an initializer: initAttrs probably runs from the superclass constructor, and an explicit initial value would then wipe out what it had stored.

Colour alone would leave out anyone using a screen reader, so I also call setSelected on both views. Android exposes the selected state to accessibility services, which makes the mark perceivable without seeing it. If either view happens to use a selector with a selected state in the layout, that state will start to apply as well; this still has to be checked, though it would point in the same direction.

Reuse is the case most likely to go wrong. DiscoveryMixedAdapter tests whether its convertView is already a LinkView, so the same card is evidently bound to one post after another. If the method only added the highlight, a card that had shown a reprinted post would keep it for the next one. Both branches therefore set icon and label completely, and the selected flag is assigned from the boolean every time. ImageView also mutates its drawable before applying a filter, so tinting one card does not bleed into others that loaded the same image.

Two concrete cases make the difference clear. Binding a post whose is_shared_by() is true today leaves the reprint icon and label exactly as they are for a post where it is false; afterwards both turn orange and report selected as true. If a post starts at false and code 32 arrives, today the flag becomes true and only the toast shows; afterwards the control is also highlighted before the toast. Code 1000175 then brings back the untinted icon and the original text colours.

One limitation remains. onPrompt receives only a code and writes to whatever publish the field currently holds, so a reply arriving after the card has been bound to another post changes that post's flag. The highlight follows the same field and will at least agree with the stored state, but it makes an existing mismatch visible. Fixing that would need the presenter to say which post a reply concerns, which goes beyond this request.

Tests should pin down the transitions rather than the exact shade. I would bind a shared post and check that both views are selected and the label no longer has its original colours, then bind an unshared one to the same card and check that the original ColorStateList is back and no filter remains. A second test would send codes 32 and 1000175 in turn and check the control after each, and a third would send an unrelated code and confirm that the mark does not move.

@@ -4,13 +4,15 @@
  * card's current Publish and resumes the presenter, which onDetachedFromWindow pauses again.
  * onClick reads that stored Publish. Share and favour taps only send a request. The local flags
  * and favour count change later, in onPrompt, when a matching status code reaches it, and
- * updateCounts then redraws the counters. Logged-out users who tap wish list, reprint or favour
- * get the shared login prompt instead.
+ * updateCounts then redraws the counters. updateReprintState marks the reprint action while the
+ * post is shared by the current user, both on bind and after such a code. Logged-out users who tap
+ * wish list, reprint or favour get the shared login prompt instead.
  */
 package com.alletra.kiinii.publish.view.post;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
     private ImageView wishListIcon;
     private ImageView favouriteIcon;
     private ImageView reprintIcon;
+    /**
+     * The reprint label's own colours, read from the inflated layout in initAttrs, so the label can
+     * go back to them when the bound post is not shared by the current user.
+     */
+    private ColorStateList reprintTextColors;
+    /**
+     * Colour of the reprint icon and label while the current user has the post shared.
+     */
+    private int reprintMarkColor;
     private LinearLayout removeWishListLayout;
 
     /**
@@ -199,6 +210,26 @@
         }
     }
 
+    /**
+     * Marks the reprint action while the current user has the post shared, because the next tap
+     * then sends unshare. Icon and label change together, since a tap on either does the same
+     * thing. Both branches set the icon and the label, so a reused card never keeps the mark of
+     * the previous post.
+     */
+    private void updateReprintState(Publish data) {
+        boolean shared = data.is_shared_by();
+        // The selected state carries the mark to accessibility services, which do not see colour.
+        reprintIcon.setSelected(shared);
+        reprintView.setSelected(shared);
+        if (shared) {
+            reprintIcon.setColorFilter(reprintMarkColor);
+            reprintView.setTextColor(reprintMarkColor);
+        } else {
+            reprintIcon.clearColorFilter();
+            reprintView.setTextColor(reprintTextColors);
+        }
+    }
+
     @Override
     public void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         // The layout must be inflated before any findView call below can find its children.
@@ -217,6 +248,9 @@
         favouriteCountView = (TextView) findView(R.id.tv_favourite_count);
         wishListCountView = (TextView) findView(R.id.tv_wishList_count);
         reprintView = (TextView) findView(R.id.tv_reprint);
+        // Read here, before any setData can recolour the label.
+        reprintTextColors = reprintView.getTextColors();
+        reprintMarkColor = getResources().getColor(android.R.color.holo_orange_light);
         TextView reprintByView = (TextView) findView(R.id.tv_reprint_by);
         removeWishListLayout = (LinearLayout) findView(R.id.ll_remove_post_from_wishlist);
         reprintIcon = (ImageView) findView(R.id.img_reprint);
@@ -308,11 +342,13 @@
         switch (code) {
             case 32: {
                 publish.setIs_shared_by(true);
+                updateReprintState(publish);
                 showToast(msg);
                 break;
             }
             case 1000175: {
                 publish.setIs_shared_by(false);
+                updateReprintState(publish);
                 // Unlike code 32, this branch also hides the reprint-by line.
                 showReprintBy(false);
                 showToast(msg);
@@ -394,5 +430,6 @@
             timeView.setText(time);
         }
         updateCounts(data);
+        updateReprintState(data);
     }
 }
